The action button on each theme row always uses fixed colors: a hard-coded hex color when the theme is in use, the app's primary color when it can be applied, and the layout's own colors when it still has to be downloaded. A screen that shows this list on a different background, or wants to stress one state, cannot change any of them. The host should be able to choose the text color for each of the three button states on its own, and to return to the built-in colors later. Hosts that never set a color must see today's look.

The adapter decides the button's look in convert. It asks PackageUtils whether the theme's package is installed, then compares that package with AppIcons.currentThemePackage(). This gives three states. The in-use state calls setTextColor with Color.parseColor("#AA90E7"). The apply state uses R.color.color_primary, read through the application's resources. The free-download state restores viewHolder.defaultDownloadColors, which the holder captures from the layout in its constructor. All three colors are fixed in code, and nothing on the adapter lets the fragment that builds it pick anything else. The only things a host can reach today are the public listener field and the constructor.

That is the gap. The fragment creates the adapter with new ThemeListAdapter(getActivity()) and assigns its listener. Apart from that, the look is settled. A host that wants a different in-use color would have to copy the adapter or patch colors on the holders after the fact, and the next bind would overwrite that.

I want one optional color per state. If a state has no color set, it keeps its built-in color, so the fragment's current code gives exactly the rows it gives now. I store each override as a nullable Integer: inUseColor, applyColor and freeDownloadColor. An int with a sentinel would be wrong here, because every int is a valid ARGB value. Zero is fully transparent, and -1 is opaque white. Null is the only value that can honestly mean "not set".

The public surface is three setters, setInUseColor, setApplyColor and setFreeDownloadColor, each taking an int color, plus resetStateColors, which sets all three back to null. I don't add a single setter that takes three arguments. A caller who only wants to change the in-use color would then have to restate the other two, and would have to know the built-in values to do it. The primary color is a resource, and the free-download colors are whatever the layout defines, so a caller cannot easily repeat them.

The setters only store values. They don't try to redraw rows already on screen. Rows pick up the new color the next time convert runs for them. I document this on the setters, so a host knows to set colors before the list is attached, or to refresh it afterwards. Triggering a redraw from here would mean calling into the base adapter's notification methods. This file doesn't call those today, and a host that sets three colors in a row would get three refreshes for nothing.

Inside convert I keep the branching exactly as it is, and I keep setting the text in each branch. Only the color line in each branch changes. It now calls a small static helper, applyStateColor, which takes the TextView, the override and a built-in ColorStateList. If ValueChecks.isNotNull(override) holds, the helper calls setTextColor(override.intValue()). Otherwise it calls setTextColor(builtIn). The ColorStateList import is already in the file. ColorStateList.valueOf turns the hex color and the primary resource color into lists, so all three states share one fallback shape. I write intValue() explicitly so it is plain that the int overload is chosen, rather than relying on unboxing during overload resolution. The hex string moves into a private constant, DEFAULT_IN_USE_COLOR, so the built-in value has a name next to the override it backs.

One property of the current code must survive. Every branch sets a color on every bind, because holders are recycled. The inline comment says so, and it is the reason defaultDownloadColors exists at all. With the helper, every branch still ends in exactly one setTextColor call, whether it uses an override or a built-in color. A holder that last showed a white in-use label and is reused for a not-installed theme gets the free-download color or the layout colors back. It never keeps the white. I reword that inline comment so it no longer speaks only of restoring the saved colors.

Two comments become inaccurate and need new wording. The block above the branches says the in-use state shows "a fixed hex color" and the apply state "the primary color". I rewrite it to say that each state uses the host's color if one is set, and its built-in color otherwise, and I still list what the built-in colors are. The doc comment on defaultDownloadColors says it holds the layout's colors "for the not-installed state". That is now only true when no free-download color is set, so I say that.

Here is an example. A host calls setInUseColor(Color.WHITE) and nothing else, and the current theme's package is installed. Today that row's button shows the in-use label in #AA90E7. With the change it shows the label in white, which is the int -1, passed through setTextColor(int). A second row whose installed theme is not current still shows the apply label in the primary color, because applyColor is null. A third row whose package is missing still shows the free-download label in defaultDownloadColors. If the host then calls resetStateColors, the next bind of the first row returns to #AA90E7.

Here is an edge case. setFreeDownloadColor(0) must give a transparent label. It must not fall back to the layout's colors. Because the override is an Integer, zero is stored as a non-null value and goes through intValue(). A check against a zero sentinel would have quietly ignored it. Overrides also replace the whole ColorStateList with a single color. Any pressed or disabled variants the layout defines for the free-download label are lost while an override is set. I accept that, because the caller asked for one color.

Nothing else moves. The text strings, the Glide load, the click-listener wiring behind the listener check, the constructor and the public listener field stay as they are. So DownloadClickListener, ThemeItemClickListener and the fragment compile and behave as before. The fields are private, and the only new public names are the four methods.

A test should bind one holder three times, once for each state, with no overrides, and check that the colors are #AA90E7, the primary color and the holder's captured default list. It should then set only the in-use color and check that the other two states are unchanged. It should bind a holder in the in-use state with an override, rebind it as not installed, and check that the override is gone. It should check that a zero override comes out transparent. Finally, it should check that resetStateColors brings back the built-in in-use color on the next bind.

@@ -43,9 +43,55 @@
      */
     Context hostContext;
 
+    /** Built-in text color of the action button while the theme is installed and in use. */
+    private static final String DEFAULT_IN_USE_COLOR = "#AA90E7";
+
+    /**
+     * Optional text colors for the action button, one per state. A null value keeps the built-in
+     * color for that state: the fixed hex color while in use, the primary color for apply, and the
+     * layout's own colors for free download.
+     */
+    private Integer inUseColor;
+    private Integer applyColor;
+    private Integer freeDownloadColor;
+
     public ThemeListAdapter(Context context) {
         super(context, R.layout.item_theme_list, null);
         this.hostContext = context;
+    }
+
+    /**
+     * Sets the action button's text color for a theme that is installed and currently applied.
+     * Takes effect for rows bound after the call.
+     */
+    public void setInUseColor(int color) {
+        this.inUseColor = color;
+    }
+
+    /**
+     * Sets the action button's text color for a theme that is installed but not applied.
+     * Takes effect for rows bound after the call.
+     */
+    public void setApplyColor(int color) {
+        this.applyColor = color;
+    }
+
+    /**
+     * Sets the action button's text color for a theme whose package is not installed.
+     * Takes effect for rows bound after the call.
+     */
+    public void setFreeDownloadColor(int color) {
+        this.freeDownloadColor = color;
+    }
+
+    /**
+     * Drops every color set through the setters, so each state shows its built-in color again on
+     * the next bind.
+     */
+    public void resetStateColors() {
+        this.inUseColor = null;
+        this.applyColor = null;
+        this.freeDownloadColor = null;
     }
 
     @Override
@@ -58,22 +104,25 @@
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         ThemeModel item = (ThemeModel) o;
 
-        // There are three states. Not installed shows the free-download label in the layout's
-        // original colors. Installed and active shows the in-use label in a fixed hex color.
-        // Installed but inactive shows the apply label in the primary color.
+        // There are three states. Not installed shows the free-download label, installed and
+        // active shows the in-use label, and installed but inactive shows the apply label. Each
+        // state uses the color the host set for it, or else its built-in color: the layout's
+        // original colors, a fixed hex color and the primary color respectively.
         if (PackageUtils.isPackageInstalled(item.packageName)) {
             if (ValueChecks.textEquals(item.packageName, AppIcons.currentThemePackage())) {
                 viewHolder.downloadTv.setText(LauncherApplication.getInstance().getString(R.string.theme_in_use));
-                viewHolder.downloadTv.setTextColor(Color.parseColor("#AA90E7"));
+                applyStateColor(viewHolder.downloadTv, inUseColor,
+                        ColorStateList.valueOf(Color.parseColor(DEFAULT_IN_USE_COLOR)));
             } else {
                 viewHolder.downloadTv.setText(LauncherApplication.getInstance().getString(R.string.theme_list_type_apply));
-                viewHolder.downloadTv.setTextColor(LauncherApplication.getInstance().getResources().getColor(R.color.color_primary));
+                applyStateColor(viewHolder.downloadTv, applyColor, ColorStateList.valueOf(
+                        LauncherApplication.getInstance().getResources().getColor(R.color.color_primary)));
             }
         } else {
             viewHolder.downloadTv.setText(LauncherApplication.getInstance().getString(R.string.theme_list_type_free_down));
-            // Each branch sets both text and color because holders are recycled, and restoring the
-            // saved colors undoes a color left over from an earlier row.
-            viewHolder.downloadTv.setTextColor(viewHolder.defaultDownloadColors);
+            // Each branch sets both text and color because holders are recycled, and applying a
+            // color in every state undoes a color left over from an earlier row.
+            applyStateColor(viewHolder.downloadTv, freeDownloadColor, viewHolder.defaultDownloadColors);
         }
 
         viewHolder.nameTv.setText(item.title);
@@ -94,6 +143,18 @@
                 .into(viewHolder.coverIv);
     }
 
+    /**
+     * Gives the action button the host's color for the current state when one is set, and the
+     * state's built-in colors otherwise.
+     */
+    private static void applyStateColor(TextView textView, Integer override, ColorStateList builtIn) {
+        if (ValueChecks.isNotNull(override)) {
+            textView.setTextColor(override.intValue());
+        } else {
+            textView.setTextColor(builtIn);
+        }
+    }
+
     public class ThemeViewHolder extends BaseViewHolder {
 
         @BindView(R.id.cl_container)
@@ -110,7 +171,8 @@
 
         /**
          * Captured in the constructor before convert changes any color, so it holds the layout's
-         * own text colors for the not-installed state.
+         * own text colors. They are the built-in colors for the not-installed state and are used
+         * whenever the host has set no free-download color.
          */
         ColorStateList defaultDownloadColors;
 
